The REST client's POST and PUT calls mishandle requests that have nothing to send. The PUT documentation says a null body means "none", but the client still sends a zero-length body labelled as UTF-8 JSON. Callers that POST an empty string get the same result. An empty document is not valid JSON, and a server that reads JSON bodies by content type will usually reject such a request. When there is no content, POST and PUT should send an empty body with no content type. Real JSON bodies must go out exactly as they do now.

The three public entry points all build a request with the same Authorization header and hand it to `call`. GET uses `.get()`. POST and PUT wrap the caller's string with `jsonBody`, which calls `RequestBody.create(JSON, body == null ? "" : body)`. Every POST and PUT body is therefore typed `application/json; charset=utf-8`, whatever it contains. A null body becomes an empty string first and then gets the same JSON type.

That contradicts the PUT javadoc, which says "null for none". The client never sends "none". It sends a body with zero bytes and a header announcing a JSON document. Some callers rely on that documented meaning: the alarm zone and push tasks call `callPutRestWS` with `null`, and the alarm zone task also calls `callPostRestWS` with `""`. Those requests are plainly actions with no payload. A server stack that binds JSON bodies by content type sees the JSON header, tries to read a document, and finds end-of-input at once. Depending on how the endpoint is declared, that either fails the request with a client error or works by luck. The client should not depend on that luck.

Sending no body at all is not possible with OkHttp. It insists on a request body for POST and PUT. That is probably why the empty-string fallback exists in the first place. The real fix is to keep a body object for these methods but make it honest. For POST and PUT with nothing to send, I will create the body with a null media type and a zero-length byte array. OkHttp then writes no Content-Type header, and it should still send a zero content length.

The question is what counts as "nothing to send". Null clearly does, because the documentation says so. The empty string should count as well. Zero characters is never a valid JSON document, so typing it as JSON is wrong in every case. A caller passing `""` to POST means the same thing as a caller passing `null` to PUT. Treating the two alike also lets me document both methods the same way: "null or empty for none". I will not go further and trim whitespace-only strings. Nobody passes those, and deciding what whitespace means is not this client's job.

I considered handling this at each call site instead, but that would spread the same decision across several task classes. The documented contract lives here, so the fix belongs here. I also considered a separate method for bodiless POST and PUT. That would leave the existing null and empty-string calls broken unless every caller changed, and the public signatures would gain nothing. Keeping the signatures and fixing the shared helper changes only the cases that are wrong today.

Because the helper no longer always produces JSON, I will rename it from `jsonBody` to `requestBody`. The name is private, so nothing outside depends on it, and the two call sites change with it. A zero-length byte array held in a constant avoids allocating one per call. A short comment on the constant explains why it carries no type. The comment on `JSON` says "Type of the request bodies", which stops being true for all of them, so it will say the type is for bodies that carry JSON. The POST javadoc line for `body` gains "null or empty for none". The PUT line gains "or empty". Both summary lines stay as they are, since the methods still post and put JSON bodies when there is one.

Two examples show the change. `callPutRestWS(url, null, auth)` currently sends a PUT whose body is `""`, typed `application/json; charset=utf-8`. Afterwards it sends a PUT with a zero-length body and no Content-Type. `callPostRestWS(url, "", auth)` currently sends the same typed empty body as a POST. Afterwards it matches the PUT case. A real payload such as `{"enabled":true}` still takes the `RequestBody.create(JSON, body)` path. It keeps the same media type and the same UTF-8 encoding, since the String overload picks the charset from that media type exactly as before.

Everything downstream of the body stays put. `call` still executes the request, reads the response body, logs the status, and throws `VPRestCallException` for non-2xx answers. The URL check in `newRequest` and the Authorization header are untouched, and so are the GET path and every return value. The only thing a caller or server can notice is the missing Content-Type header on empty POST and PUT requests. That is exactly what the task asks for.

A test should pin the boundary between the two cases. It could run the client against a recording server, for example OkHttp's mock web server if the project pulls it in. For `null` and for `""`, it should check that the recorded POST and PUT carry a zero-length body and no Content-Type. For a non-empty JSON string, it should check that the Content-Type is `application/json; charset=utf-8` and that the body bytes match the string. A GET should still carry no body and no Content-Type, guarding against the helper leaking into that path.

One thing still needs checking afterwards: whether any server endpoint reached with an empty body actually requires the JSON content type. This is probably not the case, since such an endpoint would be rejecting the empty document anyway. The endpoints used by the alarm zone and push tasks with empty bodies are worth exercising once against a real backend.

@@ -22,9 +22,15 @@
     private static final String TAG = VPRestClient.class.getSimpleName();
 
     /**
-     * Type of the request bodies
+     * Type of the request bodies that carry JSON
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Content of the request bodies that carry nothing. Sent without any type, since zero bytes
+     * are not a JSON document and must not be announced as one.
+     */
+    private static final byte[] NO_CONTENT = new byte[0];
 
     /**
      * GETs a web service
@@ -43,28 +49,28 @@
      * POSTs a JSON body to a web service
      *
      * @param url        the url
-     * @param body       the JSON body
+     * @param body       the JSON body, null or empty for none
      * @param bearerAuth the Authorization header value
      * @return the answer's body
      * @throws VPRestCallException when the server answers with an error
      * @throws IOException         when the server can't be reached
      */
     public static String callPostRestWS(HttpUrl url, String body, String bearerAuth) throws VPRestCallException, IOException {
-        return call(newRequest(url, bearerAuth).post(jsonBody(body)));
+        return call(newRequest(url, bearerAuth).post(requestBody(body)));
     }
 
     /**
      * PUTs a JSON body to a web service
      *
      * @param url        the url
-     * @param body       the JSON body, null for none
+     * @param body       the JSON body, null or empty for none
      * @param bearerAuth the Authorization header value
      * @return the answer's body
      * @throws VPRestCallException when the server answers with an error
      * @throws IOException         when the server can't be reached
      */
     public static String callPutRestWS(HttpUrl url, String body, String bearerAuth) throws VPRestCallException, IOException {
-        return call(newRequest(url, bearerAuth).put(jsonBody(body)));
+        return call(newRequest(url, bearerAuth).put(requestBody(body)));
     }
 
     private static Request.Builder newRequest(HttpUrl url, String bearerAuth) throws IOException {
@@ -74,8 +80,19 @@
         return new Request.Builder().url(url).header("Authorization", bearerAuth);
     }
 
-    private static RequestBody jsonBody(String body) {
-        return RequestBody.create(JSON, body == null ? "" : body);
+    /**
+     * Builds the body of a POST or PUT. OkHttp requires one for these methods even when there is
+     * nothing to send; in that case it is left without a Content-Type so the server does not try
+     * to read an empty JSON document.
+     *
+     * @param body the JSON body, null or empty for none
+     * @return the request body
+     */
+    private static RequestBody requestBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return RequestBody.create(null, NO_CONTENT);
+        }
+        return RequestBody.create(JSON, body);
     }
 
     private static String call(Request.Builder request) throws VPRestCallException, IOException {
